When the safety code was mistyped on the previous screen, the confirmation step rejects every correct re-entry and keeps asking again without end. After three mismatches in a row, tell the user to set the code again and return them from this screen, so they can choose a new one.

The confirmation step compares the typed digits with firstInput, the new code chosen on the previous screen. When they differ, goNext shows one toast asking for the code again and clears the field, and it does this however often it happens. That suits a slip made here, but not a slip made on the previous screen. There firstInput itself is wrong, the user keeps typing the code they meant, and the message keeps pointing them at the wrong field.

I want goNext to count mismatches and, on the third in a row, show a message about setting the code again and finish the activity. Going back after the first mismatch would be simpler, but it would punish an ordinary typo. Launching the first screen afresh is also unattractive: the class comment says the success path finishes any code-change screens found in the activity list, so the previous one is probably still underneath and finish() should reveal it. Whether its field still holds the old digits when it reappears has to be checked on a device.

Suppose 246811 was entered by accident and the user now types 246810 three times. Today each attempt gives the same toast and an empty field, and a fourth would too. With the count, the first two attempts behave exactly like that, while the third shows the new text, clears the field and closes the screen. If firstInput is 246810 and the user types 246811 once and then 246810, the code still goes to changeSsafetyNumber as it does now.

A match sets the count back to zero, so earlier slips do not add up with later ones if the user ends up typing again after the update attempt. The count lives in the activity instance, so opening the step again starts from zero. The class comment and the example in goNext promise only another try, so both need to mention the third mismatch. A test should pin down that two mismatches leave the activity open, that the third finishes it, and that a match in between restarts the count.

@@ -4,7 +4,8 @@
  * six typed digits match, it sends the code to the server. On success it resets the local pin
  * counters and timing constants and adds the current history phone number to a stored set. Then,
  * after 1.5 seconds, it finishes any code-change screens found in SwitchActivityUtil's activity
- * list. A mismatch clears the field for another try, and a server failure shows a toast.
+ * list. A mismatch clears the field for another try, the third one in a row closes this screen so
+ * that the code can be chosen again, and a server failure shows a toast.
  */
 package com.telvotor.wm.activities;
 
@@ -54,6 +55,11 @@
      * Holds the new code chosen on the previous screen, not the old code that was verified there.
      */
     private String firstInput;
+    /**
+     * Number of mismatches in a row after which this screen closes.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     /**
      * Created during field initialization, on the thread that constructs the activity, and used
      * for the delayed cleanup after success.
@@ -114,12 +120,20 @@
 
     private void goNext(String secondInput) {
         // Example: 246810 chosen before and 246810 typed now leads to the server update, while
-        // 246811 shows the mismatch toast and clears the field.
+        // 246811 shows the mismatch toast and clears the field. The third mismatch in a row also
+        // closes this screen, since the code chosen before may itself be mistyped.
         if (secondInput.equals(firstInput)) {
+            mismatchCount = 0;
             changeSsafetyNumber(secondInput);
         } else {
-            WMToast.showWMToast("两次安全码输入不一致，请重新输入");
+            mismatchCount++;
             edtPwd.getText().clear();
+            if (mismatchCount < MAX_MISMATCH_COUNT) {
+                WMToast.showWMToast("两次安全码输入不一致，请重新输入");
+            } else {
+                WMToast.showWMToast("两次安全码输入不一致，请重新设置安全码");
+                finish();
+            }
         }
     }
 
